The waterfall cell test only taps like on a photo that is already liked, so it proves the count going down and never proves that liking works. It also cannot tell whether the comment typed by the user reaches the server: the canned answer says "Great" whatever is posted, and the request log leaves out what was sent. Cells get refilled with other photos too, and nothing checks that a tap then acts on the photo now shown. Please cover these three situations and keep every existing check, so a broken like or comment cannot pass unnoticed.

The present scenario starts from a photo with "like":3 and "liked":1. After the tap it expects the label "2" and a liked value of 0. That is a withdrawal of a like, which is worth checking, but it is the only direction the checks exercise. A cell that always subtracts one, or always writes 0 into the liked field, satisfies both assertions. The ordinary act of liking a photo has no case of its own here.

The second gap sits in the loopback handler. It logs the request method, a space, the path and a newline, and nothing else. The comment just below says that a POST to comments returns the new comment "Great", and that answer is canned. So when the test types a comment and then finds "Great" at the top of the list, the word may come from the canned answer and not from what the screen sends. A screen that posts an empty description could pass.

With values: suppose the screen posts a body of {"description":""} to a comments path. Under the present lines the log holds only the word POST and the path, the server answers with "Great", and the assertion on item 0 can succeed. Once the body is part of the log line, that line ends in {"description":""}, and a search for "Great" in it fails with the log as its message. The same flow with {"description":"Great"} matches and passes.

The third gap is reuse. The cell is built straight from the adapter's onCreateViewHolder and filled once, whereas a RecyclerView hands the same holder one photo after another. If a click listener keeps hold of the first photo, the user sees one photo and likes a different one. Filling the holder once can never expose that, so I want a case that calls setPhoto twice before the tap.

For the body I keep the single log and extend each entry, instead of adding a second buffer only for comments. One line per request, holding method, path and body, keeps where a request went and what it carried together, so a check can demand both of the same request. Two separate buffers would let a POST to one path and a body sent to another satisfy the test between them.

Reading the body takes a little care. A GET normally has none, so the Scanner with the "\\A" delimiter is asked hasNext first and an empty string is logged otherwise. The whole entry goes into the StringBuffer in one append call, because the server thread writes while the test thread reads, and I do not want a search to see a path whose body has not arrived yet. The canned answers themselves are untouched.

Checking the log now needs more than a fixed substring, so I use a small helper that takes a regular expression, anchors it at the start of a line, polls through the existing waitFor and then asserts with the full log as the message. Because the dot does not cross a newline, a pattern such as POST to a comments path followed by "Great" has to match within one request. For the existing like check the strength is the same: it still requires POST /v0.1/photos/p1/likes, with the dot in the version escaped.

For the comment I match any path under /v0.1 that ends in /comments, not a full path. The handler itself only distinguishes paths by that ending, and I do not want to write down a route that the test has not fixed so far. I expect the body to be plain JSON carrying the typed text; that is an inference about the client code and should be confirmed by running the case. I look only for the word and not for a field name, so the check does not tie itself to the shape of the request.

Waiting for the request matters as well. The list may show the new comment because the answer arrived, or because the screen adds it on its own first. In the second case an immediate look at the log could come too early. Polling covers both orders, and the existing assertions on the first item and on RESULT_OK stay as they are.

The unliked case mirrors the present one. With 3 likes and liked 0, the label should go from "3" to "4" and the liked value to 1 straight after performClick, before anything waits on the network. A cell that always subtracts would show "2" and fail there. I also wait for the POST to the likes path of p1. The present scenario already sees a path with that beginning for a withdrawal, and liking probably starts the same way, but this too is something to confirm on the first run.

In the reuse case the values are chosen so that mistakes show up. The first photo is p1 with 3 likes and liked 1; the second is p2 with 5 likes, liked 0 and the comment "Wow". After both fills the label must read "5" and the comment "Wow". After the tap it must read "6", with p2 liked and p1 still at 1. A listener bound to the first photo would turn p1 to 0 or leave p2 at 0, and either result fails.

That case also says something about what must not be sent. Once the request for p2 has arrived, the log must contain no /photos/p1/likes at all. I place this after the wait because an empty log would satisfy it trivially. It does not rule out a stray request that arrives even later, but the model check on p1 covers the likely form of that fault without any timing.

Three scenarios would otherwise repeat the adapter, owner, grid and JSON set-up, so I move that into two static helpers, one making a cell and one reading a photo from its id, counts and comment. The photo is still read with Jackson from the same structure, and the existing scenario asks for p1, 3, 1 and "Nice", so its data keeps the same values. I considered building PhotoExt through setters, but reading it from JSON also exercises the mapping, and that is worth keeping.

I leave out a case where the server refuses the like. Whether the cell then restores the old count is a decision for the application, and nothing in these lines states it, so a test would be inventing a rule. The same goes for tapping twice in quick succession, which may be blocked on purpose while a request is under way. The file's opening comment needs to follow along, since it speaks of method and path only and describes a single test.

@@ -1,10 +1,10 @@
 /*
- * Records each request's method and path on a loopback HTTP server that answers comment requests
- * with canned data and everything else with an empty object. The test builds a waterfall cell
- * outside any list, fills it from a photo read with Jackson, and checks that a like tap updates
- * the cell before the server hears of it. The comment count then opens the comments activity,
- * which loads one comment, posts a new one and sets an OK result. The request log is the only way
- * the test sees what the cell sent.
+ * Records each request's method, path and body on a loopback HTTP server that answers comment
+ * requests with canned data and everything else with an empty object. The tests build a waterfall
+ * cell outside any list, fill it from photos read with Jackson, and check that a like tap updates
+ * the cell at once, in both directions and after the cell is reused for another photo. The comment
+ * count opens the comments activity, which loads one comment, posts a new one and sets an OK
+ * result. The request log is the only way the tests see what was sent.
  */
 package com.nd.module_cloudalbum;
 
@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * A waterfall cell of a photo likes it at once and asks the server, and its comment count opens
@@ -67,9 +69,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // Logged as method, space and path, so the test can search for "POST
-                // /v0.1/photos/p1/likes".
-                requests.append(exchange.getRequestMethod()).append(' ').append(path).append('\n');
+                // Logged as method, path and body with spaces between, one request to a line, in a
+                // single append so that the test thread never sees half a request.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                requests.append(exchange.getRequestMethod() + " " + path + " "
+                        + (body.hasNext() ? body.next() : "") + "\n");
                 // Non-comment paths get "{}"; a POST to comments returns the new comment "Great";
                 // any other comments request lists one comment, "Nice".
                 String response = !path.endsWith("/comments") ? "{}"
@@ -101,19 +105,42 @@
         }
     }
 
-    @Test
-    public void likeAndCommentFromAWaterfallCell() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Requests go out in the background, so the log is polled until one of its lines starts with
+     * a match of the pattern.
+     */
+    private void waitForRequest(String regex) throws Exception {
+        final Pattern request = Pattern.compile("^" + regex, Pattern.MULTILINE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return request.matcher(requests.toString()).find();
+            }
+        });
+        assertTrue(requests.toString(), request.matcher(requests.toString()).find());
+    }
+
+    private static IWorksAdapter.WorksViewHolder newCell(FragmentActivity activity) {
         // The cell is made directly through the adapter's view holder factory, without putting it
         // in a list.
         WorksAdapter_waterfall layout = new WorksAdapter_waterfall();
         layout.setOwner(AlbumOwner.build("7", "owner_type_group"));
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
-        IWorksAdapter.WorksViewHolder holder = layout.onCreateViewHolder(grid, null);
+        return layout.onCreateViewHolder(grid, null);
+    }
+
+    private static PhotoExt photo(String id, int like, int liked, String comment) throws IOException {
+        return new ObjectMapper().readValue("{\"photo\":{\"photo_id\":\"" + id + "\",\"title\":\"Beach\"},"
+                + "\"interaction\":{\"like\":" + like + ",\"liked\":" + liked + ",\"comment\":1},"
+                + "\"comments\":[{\"author\":\"5\",\"description\":\"" + comment + "\"}]}", PhotoExt.class);
+    }
+
+    @Test
+    public void likeAndCommentFromAWaterfallCell() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IWorksAdapter.WorksViewHolder holder = newCell(activity);
         // The photo starts with 3 likes, already liked (1), and one comment "Nice".
-        PhotoExt photoExt = new ObjectMapper().readValue("{\"photo\":{\"photo_id\":\"p1\",\"title\":\"Beach\"},"
-                + "\"interaction\":{\"like\":3,\"liked\":1,\"comment\":1},\"comments\":[{\"author\":\"5\",\"description\":\"Nice\"}]}", PhotoExt.class);
+        PhotoExt photoExt = photo("p1", 3, 1, "Nice");
         holder.setPhoto(photoExt, activity, false, false, null);
         final TextView likes = (TextView) holder.itemView.findViewById(R.id.staggered_item_praise_count);
         assertEquals("3", likes.getText().toString());
@@ -124,14 +151,7 @@
         // becomes 0.
         assertEquals("2", likes.getText().toString());
         assertEquals(0, photoExt.getInteraction().getLiked());
-        // The request goes out in the background, so the log is polled until the likes path
-        // appears.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return requests.indexOf("/photos/p1/likes") >= 0;
-            }
-        });
-        assertTrue(requests.toString(), requests.indexOf("POST /v0.1/photos/p1/likes") >= 0);
+        waitForRequest("POST /v0\\.1/photos/p1/likes");
 
         // Tapping the comment count opens the comments activity for this photo.
         holder.itemView.findViewById(R.id.staggered_item_comment_count).performClick();
@@ -155,7 +175,46 @@
         });
         // The new comment is placed at the top, ahead of "Nice".
         assertEquals("Great", list.getItemAtPosition(0));
+        // The server answers "Great" whatever it is sent, so the posted body is checked as well.
+        waitForRequest("POST /v0\\.1\\S*/comments .*Great");
         // After a comment is added, the activity sets an OK result for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
     }
+
+    @Test
+    public void likeAPhotoThatIsNotLikedYet() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IWorksAdapter.WorksViewHolder holder = newCell(activity);
+        PhotoExt photoExt = photo("p1", 3, 0, "Nice");
+        holder.setPhoto(photoExt, activity, false, false, null);
+        TextView likes = (TextView) holder.itemView.findViewById(R.id.staggered_item_praise_count);
+        assertEquals("3", likes.getText().toString());
+
+        holder.itemView.findViewById(R.id.likeLayout).performClick();
+        assertEquals("4", likes.getText().toString());
+        assertEquals(1, photoExt.getInteraction().getLiked());
+        waitForRequest("POST /v0\\.1/photos/p1/likes");
+    }
+
+    @Test
+    public void reusedCellLikesThePhotoItShowsNow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IWorksAdapter.WorksViewHolder holder = newCell(activity);
+        PhotoExt first = photo("p1", 3, 1, "Nice");
+        PhotoExt second = photo("p2", 5, 0, "Wow");
+        // A list fills the same cell again when another photo scrolls into its place.
+        holder.setPhoto(first, activity, false, false, null);
+        holder.setPhoto(second, activity, false, false, null);
+        TextView likes = (TextView) holder.itemView.findViewById(R.id.staggered_item_praise_count);
+        assertEquals("5", likes.getText().toString());
+        assertEquals("Wow", ((TextView) holder.itemView.findViewById(R.id.staggered_item_comment_content)).getText().toString());
+
+        holder.itemView.findViewById(R.id.likeLayout).performClick();
+        assertEquals("6", likes.getText().toString());
+        assertEquals(1, second.getInteraction().getLiked());
+        // The photo shown before keeps its like, and the server hears nothing about it.
+        assertEquals(1, first.getInteraction().getLiked());
+        waitForRequest("POST /v0\\.1/photos/p2/likes");
+        assertEquals(requests.toString(), -1, requests.indexOf("/photos/p1/likes"));
+    }
 }
